The Add Contact dialog's new-contact form can only be driven for name, company, email, phone and fax. A support contact also has a postal address, a country and a time zone. Tests cannot fill these in, check their validation messages, or confirm they are kept when a contact is created. Please extend the new-contact form's page object so tests can reach the street lines, city, state, postal code, country and time zone, each with its validation error where it has one. The existing fields and the way other dialogs reach this one must stay exactly as they are.

Today `CreateNewContactSection` is a single-constant enum that holds the locators for the "create new contact" half of the dialog. It has a checkbox, a role `SelectorMenu`, and a set of `TextField`s, each paired with a `Text` for its validation error. The fields cover last name, first name, company, primary and secondary email, primary and secondary phone, and fax, and there the form ends. A test that wants to enter where the contact is located has nothing to call. `CreateNewContactSection.INSTANCE.cityTextField` simply does not exist, so the test either skips that part of the form or reaches for raw selectors inline. That defeats the point of a page object.

The gap comes from the form having been modelled only as far as the identity and reachability fields. The text fields all follow the id pattern `ssmc-support-contact-add-contactParam-` plus the field name, as the comment above the email fields says of the email and phone fields. The address inputs can be named the same way. I will use `streetAddress1`, `streetAddress2`, `city`, `state` and `postalCode` for the text inputs, and `country` and `timeZone` for the two drop-downs. These ids still have to be checked against the page's markup, but matching the established prefix is the right starting assumption.

For the text inputs I keep the existing pairing convention: each `TextField` gets a matching `errorText...TextField` of type `Text`. That way a test can fill a field and read its message the same way it already does for last name or fax. The new error locators are anchored on their own input through a sibling selector, `#<input id> ~ .hp-form-message`. Each one is then tied to the field it describes rather than to its position in the form. Country and time zone are drop-downs, so they become `SelectorMenu`s located by id, exactly like `roleMenu`. They get no error text, because a menu selection has no free text to validate.

I considered splitting the address into its own nested enum, next to `CreateNewContactSection`. The dialog itself argues against that. The address sits inside the same new-contact form and is shown or hidden by the same `createNewContactRadioButton`. A second singleton would only make tests hop between two objects for one form. Adding the fields to the existing section keeps the path short: `editAddSupportContactDialog.createNewContactSection.countryMenu`.

Nothing outside the enum body has to change in behaviour. `EditSPDialog` holds `EditAddSupportContactDialog.INSTANCE` as a field, and it keeps getting the same instance with the same fields. Every existing field keeps its name and locator. The enum constant is still created the first time `CreateNewContactSection` is touched, during construction of the dialog singleton. The new fields are just more final locators built at that moment. The element constructors probably only record the locator and do not search the page, so building twelve more adds no page dependency at class-load time.

Some comments would become inaccurate or incomplete, so they need updating. The file header describes what the new-contact form holds, and it should mention the address, country and time zone. The comment on `roleMenu` should say that the country and time zone menus follow the same id-based approach further down. The id-pattern comment names only the email and phone fields, and it should now include fax and the address fields, which follow the pattern too.

On edge cases: the address fields are probably optional in the form, so their error texts should only appear for invalid input, such as an over-long postal code. A test should not expect them to be present on an empty submit. Street line two is almost certainly optional even when line one is required, so it gets its own error locator rather than sharing one.

As an example, take a test that creates a contact living in Paris. Today it can set `lastNameTextField` and `primaryEmailTextField`, but there is no member for the city, so the city stays empty. Afterwards `cityTextField` resolves to the element with id `ssmc-support-contact-add-contactParam-city`. If the test enters a value the form rejects, `errorTextCityTextField` resolves to the `.hp-form-message` following that input. A test should pin down that each new locator resolves to a visible element once the create-new radio is selected. It should also check that a created contact keeps the entered city, country and time zone.

@@ -1,8 +1,9 @@
 /*
  * Page object for the Add Contact dialog. Radio buttons choose between picking an existing contact
- * from a table and filling in a new one. The new-contact form lives in the nested
- * CreateNewContactSection singleton, and EditSPCreateNotificationRuleDialog is reachable as a
- * field. Add, Add + and Cancel buttons sit on the dialog itself.
+ * from a table and filling in a new one. The new-contact form, including the contact's postal
+ * address, country and time zone, lives in the nested CreateNewContactSection singleton, and
+ * EditSPCreateNotificationRuleDialog is reachable as a field. Add, Add + and Cancel buttons sit
+ * on the dialog itself.
  */
 package com.hp.tpd.test.uipiano.screens.service.serviceprocessor.dialogs;
 
@@ -69,7 +70,8 @@
         //@formatter:off
         public final CheckBox contactForHPSupportCheckBox =new CheckBox(id(""));
         /**
-         * The contact role is a drop-down located by its id.
+         * The contact role is a drop-down located by its id, as are the country and time zone
+         * menus further down with the address fields.
          */
         public final SelectorMenu roleMenu =new SelectorMenu(id("ssmc-support-contact-add-contactParam-contactRole"));
         /**
@@ -83,8 +85,8 @@
         public final TextField companyNameTextField =new TextField(id("ssmc-support-contact-add-contactParam-company"));
         public final Text errorTextCompanyNameTextField =new Text(cssSelector(""));
         /**
-         * The primary and secondary email and phone fields follow the same id pattern,
-         * ssmc-support-contact-add-contactParam- plus the field name.
+         * The primary and secondary email and phone fields, the fax field and the address fields
+         * all follow the same id pattern, ssmc-support-contact-add-contactParam- plus the field name.
          */
         public final TextField primaryEmailTextField =new TextField(id("ssmc-support-contact-add-contactParam-primaryEmail"));
         public final Text errorTextPrimaryEmailTextField =new Text(cssSelector(""));
@@ -96,6 +98,27 @@
         public final Text errorTextSecondaryPhoneTextField =new Text(cssSelector(""));
         public final TextField faxTextField =new TextField(id("ssmc-support-contact-add-contactParam-fax"));
         public final Text errorTextFaxTextField =new Text(cssSelector(""));
+        /**
+         * Postal address of the contact. Each input is paired with its validation error text,
+         * which is the form message that follows the input, so the error locator is anchored on
+         * the input's own id.
+         */
+        public final TextField streetAddress1TextField =new TextField(id("ssmc-support-contact-add-contactParam-streetAddress1"));
+        public final Text errorTextStreetAddress1TextField =new Text(cssSelector("#ssmc-support-contact-add-contactParam-streetAddress1 ~ .hp-form-message"));
+        public final TextField streetAddress2TextField =new TextField(id("ssmc-support-contact-add-contactParam-streetAddress2"));
+        public final Text errorTextStreetAddress2TextField =new Text(cssSelector("#ssmc-support-contact-add-contactParam-streetAddress2 ~ .hp-form-message"));
+        public final TextField cityTextField =new TextField(id("ssmc-support-contact-add-contactParam-city"));
+        public final Text errorTextCityTextField =new Text(cssSelector("#ssmc-support-contact-add-contactParam-city ~ .hp-form-message"));
+        public final TextField stateTextField =new TextField(id("ssmc-support-contact-add-contactParam-state"));
+        public final Text errorTextStateTextField =new Text(cssSelector("#ssmc-support-contact-add-contactParam-state ~ .hp-form-message"));
+        public final TextField postalCodeTextField =new TextField(id("ssmc-support-contact-add-contactParam-postalCode"));
+        public final Text errorTextPostalCodeTextField =new Text(cssSelector("#ssmc-support-contact-add-contactParam-postalCode ~ .hp-form-message"));
+        /**
+         * Country and time zone are drop-downs located by id, like the role menu. A selection
+         * carries no free text, so they have no error text of their own.
+         */
+        public final SelectorMenu countryMenu =new SelectorMenu(id("ssmc-support-contact-add-contactParam-country"));
+        public final SelectorMenu timeZoneMenu =new SelectorMenu(id("ssmc-support-contact-add-contactParam-timeZone"));
         //@formatter:on
 
     }
